A followed bank account that is recorded with a French IBAN only, without its separate banking coordinates, reports 0 as bank code, 0 as branch code, 0 as rib and no account number. Those zeros read like real values, although the IBAN states all four. Such an account should report the bank code, branch code, account number and rib that its IBAN contains. A coordinate that is recorded must always be returned as it is. Where the IBAN is foreign, mistyped or contradicts a recorded coordinate, the answers must stay as they are today. The IBAN itself must still read back exactly as it was entered.

The four coordinate getters, getBankCode, getBranchCode, getNumberAccount and getRib, each return their own field and nothing else. The bank code and branch code fields start at zero, and the getters return a primitive int, so there is no way for them to say "not recorded". An account for which only the IBAN was entered therefore answers 0, 0, null and 0.

That is wrong rather than merely incomplete, because the object holds the right answer at the same moment. A French IBAN is the country code and two check digits, then five digits of bank code, five of branch code, eleven characters of account number and a two-digit key. An int cannot hold the complete French account identification, so rib here is most probably that final key, and I treat it as such.

Take the usual specimen FR14 2004 1010 0505 0001 3M02 606 with nothing else set. Today getBankCode gives 0, getBranchCode gives 0, getNumberAccount gives null and getRib gives 0. Reading the IBAN by position gives 20041, 01005, 0500013M026 and 06, so the getters should answer 20041, 1005, 0500013M026 and 6. The leading zeros of the branch code and the key disappear because those getters return int, which is already the case for a recorded value.

I do this on reading, not inside setIban. Filling the fields from the IBAN setter would make the result depend on the order in which the setters run. A later setRib with a null Integer goes through Tools.getPrimitiveInt, which presumably yields zero, and would wipe out what had just been derived. With the derivation in the getters, the order does not matter and the fields keep only what was recorded.

The other obvious route is to widen the getters to Integer so that a missing code can be null. That changes public signatures, risks an unboxing failure in code that expects an int, and still leaves the caller to take the IBAN apart. Keeping the signatures and giving the correct number is the smaller and more useful repair.

Zero serves as the mark for a missing code, and I checked whether that is safe. If a branch code really is 00000, the IBAN says so too, and the derived value is 0 again. If the IBAN cannot be used, the answer is also 0, as today. So a genuine zero is not turned into something else unless the IBAN states another number. For the account number, null and blank both count as missing.

The IBAN may have been typed in groups of four or in lower case, so the positions cannot be applied to the raw text. I work on a copy without whitespace and in upper case, with a fixed locale so that the letter i does not change differently on a Turkish system. The iban field itself is never rewritten. That matters because the follow table displays getIban, and it should continue to show what was entered.

Other countries lay out the part after the check digits differently. Cutting a German IBAN at the French positions would give numbers that look plausible and mean nothing. I therefore require the FR prefix together with the full pattern: twelve digits, eleven letters or digits, then two digits. Anything else falls through to the present answers.

The pattern alone does not catch a mistyped digit, so I also apply the standard modulo 97 check. The first four characters move to the end, letters count from 10 for A to 35 for Z, and the remainder must be 1. For the specimen it is 1. If the last digit is typed as 7 instead of 6, the remainder is no longer 1, and the getters stay at 0, 0, null and 0. I prefer a visible gap to a wrong bank code that looks right.

Partial records need one more rule. Suppose the bank code is recorded as 30006 while the IBAN is the specimen above. Filling only the gaps would combine bank 30006 with branch 1005 and describe an account that exists nowhere. So the IBAN is used only when every recorded coordinate agrees with it. With 20041 recorded, the branch code becomes 1005; with 30006 recorded, it remains 0, and getBankCode returns the recorded code in either case.

The account number is compared in the same compact form, so spaces or lower case do not count as a contradiction. One recorded without its leading zeros does count as one, and the missing codes then stay at 0. That is the cautious side to err on, since the result is simply what the getters give now.

Two places around this deserve a thought. The service sorts BRANCH_CODE on bankingCoordinate.branchCode, so the order of a list still follows the stored column, and an account with a derived branch code sorts as one without it. Also, if some code copies these getters back into an entity to be saved, the derived values would be stored; this is a follow object, so that is probably not done, but it should be checked.

Everything I add is private: the positions, the compacting, the check and the comparison. The public methods keep their names and types, and the instance fields stay the same. The derivation runs again at each call, which costs a pass over 27 characters and only happens when a coordinate is missing, so I see no reason to keep a result that could go stale after a setter call.

A test should pin the specimen with and without spaces and in lower case, expecting 20041, 1005, 0500013M026 and 6 each time, with getIban unchanged. It should set the IBAN both before and after null codes. It should then cover the altered last digit, a German IBAN and a null IBAN, all expecting 0, 0, null and 0. Finally it should cover the recorded bank code that agrees and the one that contradicts, and a fully recorded account whose four values come back untouched.

@@ -6,6 +6,7 @@
 import com.galmelia.home.entity.bankaccount.model.BankAccountType;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FollowBankAccount implements Identifiable {
 
@@ -46,6 +47,21 @@
 
     private double ceilingDiscovered=0.00d;
 
+    /*
+     * Positions of the banking coordinates in a french iban without spaces :
+     * country (2), check digits (2), bank code (5), branch code (5),
+     * number account (11), rib (2).
+     */
+    private static final int IBAN_BANK_CODE = 4;
+    private static final int IBAN_BRANCH_CODE = 9;
+    private static final int IBAN_NUMBER_ACCOUNT = 14;
+    private static final int IBAN_RIB = 25;
+    private static final int IBAN_LENGTH = 27;
+
+    /*
+     * The banking coordinates as they are recorded : a code is 0 and the
+     * number account is empty when only the iban is known.
+     */
     private int bankCode=0;
 
     private int branchCode=0;
@@ -142,10 +158,13 @@
     }
 
     /**
-     * @return the bankCode
+     * @return the bankCode, read from the iban if it is not recorded
      */
     public int getBankCode() {
-        return bankCode;
+        if (bankCode != 0) {
+            return bankCode;
+        }
+        return getIbanCode(IBAN_BANK_CODE, IBAN_BRANCH_CODE);
     }
 
     /**
@@ -184,10 +203,13 @@
     }
 
     /**
-     * @return the branchCode
+     * @return the branchCode, read from the iban if it is not recorded
      */
     public int getBranchCode() {
-        return branchCode;
+        if (branchCode != 0) {
+            return branchCode;
+        }
+        return getIbanCode(IBAN_BRANCH_CODE, IBAN_NUMBER_ACCOUNT);
     }
 
     /**
@@ -253,9 +275,15 @@
     }
 
     /**
-     * @return the numberAccount
+     * @return the numberAccount, read from the iban if it is not recorded
      */
     public String getNumberAccount() {
+        if (compact(numberAccount).length() == 0) {
+            String part = getIbanPart(IBAN_NUMBER_ACCOUNT, IBAN_RIB);
+            if (part != null) {
+                return part;
+            }
+        }
         return numberAccount;
     }
 
@@ -267,10 +295,13 @@
     }
 
     /**
-     * @return the rib
+     * @return the rib, read from the iban if it is not recorded
      */
     public int getRib() {
-        return rib;
+        if (rib != 0) {
+            return rib;
+        }
+        return getIbanCode(IBAN_RIB, IBAN_LENGTH);
     }
 
     /**
@@ -280,5 +311,71 @@
         this.rib = Tools.getPrimitiveInt(rib);
     }
 
+    /**
+     * @param start the position of the first digit in the iban
+     * @param end the position after the last digit in the iban
+     * @return the code at this place of the iban, 0 if the iban is not usable
+     */
+    private int getIbanCode(int start, int end) {
+        String part = getIbanPart(start, end);
+        return part == null ? 0 : Integer.parseInt(part);
+    }
+
+    /**
+     * @param start the position of the first character in the iban
+     * @param end the position after the last character in the iban
+     * @return this part of the iban, null if the iban is not a valid french
+     * one or if it contradicts a recorded coordinate
+     */
+    private String getIbanPart(int start, int end) {
+        String value = compact(iban);
+        if (!isFrenchIban(value) || !isSameAccount(value)) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * @param value a valid french iban without spaces
+     * @return true if every recorded coordinate agrees with the iban
+     */
+    private boolean isSameAccount(String value) {
+        String number = compact(numberAccount);
+        return isSameCode(bankCode, value.substring(IBAN_BANK_CODE, IBAN_BRANCH_CODE))
+                && isSameCode(branchCode, value.substring(IBAN_BRANCH_CODE, IBAN_NUMBER_ACCOUNT))
+                && isSameCode(rib, value.substring(IBAN_RIB, IBAN_LENGTH))
+                && (number.length() == 0 || number.equals(value.substring(IBAN_NUMBER_ACCOUNT, IBAN_RIB)));
+    }
+
+    private static boolean isSameCode(int code, String part) {
+        return code == 0 || code == Integer.parseInt(part);
+    }
+
+    /**
+     * @param value an iban without spaces, in upper case
+     * @return true if it has the french layout and correct check digits
+     */
+    private static boolean isFrenchIban(String value) {
+        if (!value.matches("FR\\d{12}[0-9A-Z]{11}\\d{2}")) {
+            return false;
+        }
+        // the country and the check digits go to the end, A counts 10 ... Z counts 35
+        String moved = value.substring(IBAN_BANK_CODE) + value.substring(0, IBAN_BANK_CODE);
+        int remainder = 0;
+        for (int i = 0; i < moved.length(); i++) {
+            int number = Character.getNumericValue(moved.charAt(i));
+            remainder = (remainder * (number > 9 ? 100 : 10) + number) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * @param value the text as it was entered
+     * @return the text without spaces and in upper case, empty if null
+     */
+    private static String compact(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+    }
+
   
 }
